A parsed geo cache element can be written back, but code that holds one cannot do anything else with it. There is no way to read or change the provider, see which binary and clear entries it holds, add an entry directly, or remove one. The only way in is the internal adder delegate. Callers that want to inspect or adjust a cache before saving it, such as replacing a stale binary payload or changing the provider, have no route today.

Wanted: public access to the provider and the entries, keeping document order, with a way to add and remove entries. Parsing and writing must behave exactly as they do now.

Right now the class keeps two pieces of state. One is the `provider` string, filled by `readAttributes`. The other is the `entries` list of `NamedValue` pairs, built in `parseContent` as binary and clear children appear. `writeTo` emits the provider attribute and then each entry under its stored name with the cx prefix. The only way to change the list after construction is `addEntry`, which is private and reached only through the `entryAdder` delegate made in `initDelegates`. So once a cache has been read, the owning element can only hand it back to `writeTo` unchanged. The provider cannot even be read.

That is the gap. This class exists to hold a provider and an ordered set of binary and clear payloads, and nothing outside it can reach either. The owning geography element builds a `GeoCacheData` from a reader and later calls `geoCache.writeTo("cx", writer, "geoCache")`. Anything between those two calls, like checking which provider produced the cache or dropping an outdated clear block, is impossible without reaching into private fields.

I want a small public surface that fits what the class already does:
- a getter and setter for the provider;
- a count of entries and a snapshot of them in document order;
- typed views that return only the binary payloads or only the clear payloads;
- methods that append a new empty binary or clear entry;
- removal of a single entry by identity, and clearing all entries.

For appending, I route the new public methods through `addEntry` rather than building `NamedValue` objects a second time. `addEntry` already pairs the name "binary" with a fresh `BinaryEntryData` and "clear" with a fresh `ClearElement`. Reusing it keeps the stored name and the value type in step. That matters because `writeTo` chooses its cast from the stored name through `kindNames.indexOf(entry.getName())`. If a public path could store a `ClearElement` under "binary", the cast in `writeTo` would fail. So the public add methods take no arguments and return the new empty payload, typed, for the caller to fill. I considered letting callers pass in their own `BinaryEntryData` or `ClearElement`. That would open the way to null values, which `writeTo` would then dereference. The no-argument form avoids that and matches how the delegate already adds entries.

For reading, I rely only on what the file already uses on the generic list: `addItem` and `iterator`, with the same dispose-in-finally pattern `writeTo` uses. A private helper walks the list once and copies the entries into a `java.util.ArrayList`. Every read method works from that copy. `getEntries` returns the copy itself, so a caller who changes the returned list does not change the cache. `getBinaryEntries` and `getClearEntries` filter by `kindNames.indexOf(entry.getName())` being 0 or 1. That is the same test `writeTo` applies, so the views contain exactly what would be written. Because `java.util.List` would clash by simple name with the imported generic `List`, the public return types spell out `java.util.List`, and only `ArrayList` gets an import.

Removal works without any list method beyond `addItem` and `iterator`. I build a fresh generic list holding every entry except the first whose value is the same object as the argument, and replace `entries` with it only if something was dropped. Identity comparison is deliberate. Two empty `ClearElement` objects might compare equal under some future `equals`, but the caller means one specific entry. If nothing matches, for example a value from another cache or null, the method returns false and leaves the list alone. Clearing assigns a new empty list, the same state `reset` produces. I keep it as a separate public method rather than calling `reset`, since `reset` is an override the base class drives during initialization.

The provider setter accepts any string, null included. That keeps it in line with `writeTo`, which already writes the attribute on every call whatever value it holds. I leave that behaviour untouched, so the comment above it stays true. The getter returns whatever `readAttributes` stored, or null if the element had no provider attribute.

Nothing in `parseContent`, `readAttributes` or `writeTo` changes. The order of entries, the skipping of unknown children, and the `skipReading` handling after binary entries and skipped nodes all stay as they are. The exception text "Wrong element: " stays too. The delegate types `GeoCacheSetter` and `GeoCacheEntryAdder` keep their names, so the geography element that subclasses them still compiles. Its calls to the reader constructor and to `writeTo` get the same results.

The header comment currently says `addEntry` is reached through the delegate built in `initDelegates`. That stays true but becomes incomplete, so I extend it to name the public add methods and to state that the public accessors exist. The javadoc on `addEntry` gets a line saying it backs both the delegate and the typed add methods.

As an example, take a cache parsed with provider p1, one binary child and then one clear child. Today, code that holds it can only write it back, and p1 cannot be read. With the new methods:
- `getProvider()` returns "p1" and `getEntryCount()` returns 2.
- `getBinaryEntries()` holds the one `BinaryEntryData` and `getClearEntries()` holds the one `ClearElement`.
- Passing that `BinaryEntryData` to `removeEntry` returns true. A following `writeTo` emits the provider attribute and only the clear child. Passing it again returns false.
- After `setProvider("p2")`, the written attribute reads p2.

A second example is a cache made with the no-argument constructor. `getEntryCount()` is 0, assuming `initialize` runs `reset` as its name suggests. Calling `addClearEntry()` then `addBinaryEntry()` gives a count of 2. `getEntries()` lists "clear" before "binary", because both go through `addEntry`, which appends. `writeTo` emits them in that order.

Some edge cases. `getEntries` returns a copy, so it cannot be used to corrupt the name-to-type pairing. `removeEntry` with a value present twice removes only the first occurrence, which cannot really happen since each add creates a new object. The typed views skip any entry whose name is neither binary nor clear, the same way `writeTo` does.

Tests should cover:
- a parsed round trip through the accessors, with the provider read back and the entry order kept;
- the typed views splitting a mixed sequence correctly;
- `removeEntry` returning true once and then false, and the written output no longer containing the removed child;
- `clearEntries` leaving an element that writes only the provider attribute;
- the existing "Wrong element: provider" exception from the delegate path, unchanged.

@@ -3,9 +3,11 @@
  * entries, each stored as a NamedValue pairing the element name with its parsed object.
  * parseContent reads provider, then appends entries for binary and clear children and skips other
  * children. writeTo emits provider and writes each entry under its stored name with the cx prefix.
- * addEntry, reached through the delegate built in initDelegates, appends a new empty entry by
- * name. The kindNames table serves two roles: indexes 0 and 1 name child elements, index 2 names
- * the attribute.
+ * addEntry, reached through the delegate built in initDelegates and through addBinaryEntry and
+ * addClearEntry, appends a new empty entry by name. Public accessors expose provider and the
+ * entries in document order, and let callers remove entries, so a cache can be inspected and
+ * edited before it is written again. The kindNames table serves two roles: indexes 0 and 1 name
+ * child elements, index 2 names the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class GeoCacheData extends XmlElementBase {
     private static final NameTable kindNames = new NameTable("binary", "clear", "provider");
@@ -41,6 +44,60 @@
     }
 
     /**
+     * Returns the provider attribute as last read or set; null when the element had none.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Sets the provider attribute written by writeTo.
+     */
+    public void setProvider(String value) {
+        this.provider = value;
+    }
+
+    /**
+     * Returns the number of binary and clear entries held.
+     */
+    public int getEntryCount() {
+        return snapshotEntries().size();
+    }
+
+    /**
+     * Returns a copy of the entries in document order; changing the copy leaves the cache as it
+     * is.
+     */
+    public java.util.List<NamedValue> getEntries() {
+        return snapshotEntries();
+    }
+
+    /**
+     * Returns the payloads of the entries stored under "binary", in document order.
+     */
+    public java.util.List<BinaryEntryData> getBinaryEntries() {
+        ArrayList<BinaryEntryData> result = new ArrayList<BinaryEntryData>();
+        for (NamedValue entry : snapshotEntries()) {
+            if (kindNames.indexOf(entry.getName()) == 0)
+                result.add((BinaryEntryData) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the payloads of the entries stored under "clear", in document order.
+     */
+    public java.util.List<ClearElement> getClearEntries() {
+        ArrayList<ClearElement> result = new ArrayList<ClearElement>();
+        for (NamedValue entry : snapshotEntries()) {
+            if (kindNames.indexOf(entry.getName()) == 1)
+                result.add((ClearElement) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Backs both the entryAdder delegate and the public addBinaryEntry and addClearEntry methods.
      * Appends an empty BinaryEntryData or ClearElement for "binary" or "clear" and returns the new
      * entry. Any other name, "provider" included, throws with the name in the message and leaves
      * the list unchanged.
@@ -61,8 +118,48 @@
         return entry;
     }
 
+    /**
+     * Appends a new empty binary entry after the existing entries and returns its payload.
+     */
+    public BinaryEntryData addBinaryEntry() {
+        return (BinaryEntryData) addEntry("binary").getValue();
+    }
+
+    /**
+     * Appends a new empty clear entry after the existing entries and returns its payload.
+     */
+    public ClearElement addClearEntry() {
+        return (ClearElement) addEntry("clear").getValue();
+    }
+
     @Override
     protected void reset() {
+        this.entries = new List<NamedValue>();
+    }
+
+    /**
+     * Removes the first entry whose payload is the given object, compared by identity. Returns
+     * false and leaves the entries unchanged when no entry holds it.
+     */
+    public boolean removeEntry(Object value) {
+        boolean removed = false;
+        List<NamedValue> kept = new List<NamedValue>();
+        for (NamedValue entry : snapshotEntries()) {
+            if (!removed && entry.getValue() == value) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(entry);
+        }
+        if (removed)
+            this.entries = kept;
+        return removed;
+    }
+
+    /**
+     * Removes every binary and clear entry; provider is kept.
+     */
+    public void clearEntries() {
         this.entries = new List<NamedValue>();
     }
 
@@ -168,6 +265,24 @@
         reader.moveToElement();
     }
 
+    /**
+     * Copies the entries, in order, into a new list that callers may change freely.
+     */
+    private ArrayList<NamedValue> snapshotEntries() {
+        ArrayList<NamedValue> result = new ArrayList<NamedValue>();
+        List.Enumerator<NamedValue> enumerator = entries.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                result.add(enumerator.next());
+            }
+        } finally {
+            if (TypeUtil.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onInitialized() {
     }
